On devices where app-specific external storage is unavailable (not mounted, removed, or emulated storage not ready), the application's image directory ends up pointing somewhere the app cannot write. Every screen that saves picked, cropped or captured images into that directory then fails. The directory is also treated as ready even when it could not be created.

Images should still go to app-specific external storage whenever it is usable. When it is not, the directory should fall back to a location under the app's internal storage that exists and is writable, so saving images keeps working on every device.

At startup, onCreate builds the image directory as new File(getExternalFilesDir(null), "images"), calls mkdirs on it, and publishes its absolute path in the static imageDir. The program treats that string as a guaranteed-good folder. Several screens build destination files straight from it: avatar and vote images, organisation VIP uploads, and a camera capture file named from the current time.

The weak spot is getExternalFilesDir(null). The platform returns null from it when shared storage is not currently available. The two-argument File constructor accepts a null parent and then produces the relative path "images". mkdirs on that resolves against the process working directory, which on Android is normally the filesystem root, so it fails quietly. getAbsolutePath then gives something like "/images". That path goes into imageDir, and every later write under it fails.

A second, smaller gap is that the return value of mkdirs is ignored. Even with a non-null external directory, the folder can fail to be created, for example on read-only media. The code still reports it as the image directory. Checking mkdirs alone is not enough, though, because it returns false when the folder already exists, which is the normal case after the first launch. So the test has to be "already a writable directory, or successfully created".

One option would be to leave imageDir null when external storage is missing and make each caller handle it. But the callers simply concatenate the string with a separator and a file name, and there are many of them. A null would turn into the literal text "null/..." and fail in the same silent way. The application class owns this path, so it should always hand out a usable one. I move the decision into a small private method that returns a File. It tries the external location first, requires it to be a writable directory or to be creatable, and otherwise uses an "images" folder under getFilesDir(). getFilesDir is always present for an installed app, so the fallback does not need its own null check. onCreate keeps assigning imageDir from the absolute path, so every caller still gets a String exactly as before.

A worked example. With external storage unmounted, the present lines give imageDir as "/images", and saving a captured photo there fails. With the new lines, getExternalFilesDir(null) is null, so the method goes straight to the fallback. imageDir becomes "<files dir>/images", and that folder is created before any screen uses it. On a normal device where "<external files dir>/images" already exists from a previous launch, isDirectory and canWrite are true, and imageDir is the same value it is today. Nothing changes for the common case.

There is an edge case for camera capture. When a third-party camera app writes to a file handed over as a Uri, an internal-storage path is probably not writable by that other app. In the fallback case, capture may still fail. However, it already fails today with "/images", and every in-process write (cropping, copying picked images) now works, so the fallback is strictly better. The cache paths use getCacheDir, which is never null, so they need no change. The header comment and the imageDir field get wording that states the fallback, so the documentation matches the behaviour.

Tests should pin three things down, probably with a test Application whose getExternalFilesDir is controlled. First, when external storage is available, imageDir ends in the external "images" folder and that folder exists. Second, when getExternalFilesDir returns null, imageDir lies under getFilesDir and the folder exists. Third, a second onCreate, which the Picasso comment says tests already trigger, keeps the same directory instead of falling back just because mkdirs returns false for an existing folder.

The remaining pieces stay as they are: message handler registration, the Picasso singleton, and the screen list bookkeeping. The only caller-visible difference is that imageDir now names a directory that exists and can be written.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and screen bookkeeping. onCreate publishes the instance through a static
- * field, fills the static cache and image paths, registers the IM message and conversation
+ * field, fills the static cache and image paths (images go to app-specific external storage, or
+ * to internal storage when that is unavailable), registers the IM message and conversation
  * handlers, and installs a Picasso singleton that downloads through OkHttpUtil's client. Screens
  * join the held list only through addActivity and leave it when destroyed. finishAllActivities and
  * exit close whatever is still held, and exit then kills the process.
@@ -37,6 +38,10 @@
 
     public static String cachePath;
     public static String cacheDirPath;
+    /**
+     * Always an existing, writable directory: external app storage when usable, otherwise the
+     * "images" folder under internal files.
+     */
     public static String imageDir;
     /** 验证码发送时间 */
     public static Map<String, Long> codeTimeMap = new HashMap<String, Long>();
@@ -57,9 +62,7 @@
         instance = this;
         cacheDirPath = getCacheDir().getAbsolutePath();
         cachePath = cacheDirPath;
-        File images = new File(getExternalFilesDir(null), "images");
-        images.mkdirs();
-        imageDir = images.getAbsolutePath();
+        imageDir = resolveImageDir().getAbsolutePath();
         AVIMMessageManager.registerDefaultMessageHandler(new MessageHandler(this));
         AVIMMessageManager.setConversationEventHandler(new ConversationEventHandler());
         // Picasso accepts only one singleton per process and throws IllegalStateException on a
@@ -82,6 +85,24 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /**
+     * 图片目录: 优先外部存储, 不可用或无法创建时退回内部存储
+     */
+    private File resolveImageDir() {
+        // getExternalFilesDir returns null while shared storage is not available
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            File images = new File(external, "images");
+            // mkdirs is false for an existing folder, so check for that first
+            if ((images.isDirectory() && images.canWrite()) || images.mkdirs()) {
+                return images;
+            }
+        }
+        File internal = new File(getFilesDir(), "images");
+        internal.mkdirs();
+        return internal;
     }
 
     public void addActivity(Activity activity) {
